On a user's project list, the empty-list message says that the person has nothing planned, even while the first load is still running or after a load has failed. A visitor can therefore read a network problem as a fact about that user. The message should tell loading, failed and truly empty apart, and keep today's wording for the truly empty case.

`initListView` sets the status once, to "ta好像还没打算要做什么", and neither `loadData` nor its callbacks set it again. That sentence is a claim about the user, and it only holds once the server has answered with an empty list. Before any reply arrives, and after a failed load, the adapter is probably just as empty, so the same sentence appears when nothing is known yet. `UIHelper.showError` reports a thrown failure, but it leaves the status as it was. A reply that is not ok reports nothing at all.

I want the status to follow the outcome of the latest load. The list starts with a loading text, and `loadData` sets that text again for every refresh, so an earlier failure message does not linger while a retry is running. An ok reply sets the existing sentence, while a reply that is not ok and `onFailure` both set a failure text that invites another pull. `listView.setStatus` already takes a plain string here, so no new view is needed. Showing another `UIHelper.showError` for replies that are not ok would be an alternative, but the misleading sentence would still stand underneath it.

Take a user with two projects whose first request ends in a `SocketTimeoutException`. Under the present lines the error is shown, the refresh ends, and the status still reads "ta好像还没打算要做什么". Under the new lines the same error is shown and the status reads "加载失败，下拉重试". Now take an ok reply whose data is `[]`. Both versions end on "ta好像还没打算要做什么", but the new one shows "正在加载…" until the reply is handled.

Order matters in the ok branch. I set the empty text after `configureData` and before `notifyDataSetChanged`, so the wording is right when the list reacts to the new data, and an exception from `JSON.parseArray` cannot leave the claim that there are no projects. A failed refresh over a filled list still keeps the old projects, because the adapter is not touched. This relies on the status being visible only while the list is empty, and on `setStatus` taking effect after `configureListView`. Both are probably so, given how the empty view is used, but I have to check them in `RefreshLayoutWithEmptyView`. The three texts become private constants, because two of them are used in two places each and should not drift apart.

The constructor is unchanged, so `UserInfoViewAdapter`, which passes the user and `container.context`, needs no change. A test should pin the status after each outcome: loading before the reply, the existing sentence after an ok empty reply, and the failure text after both a reply that is not ok and a thrown failure. It should also fail once and then refresh again, checking that the loading text returns and that a later ok reply replaces it. Finally, a failed refresh over loaded projects should leave those projects in the adapter.

@@ -55,11 +55,15 @@
     }
 
     private fun initListView() {
-        listView.setStatus("ta好像还没打算要做什么")
+        // Nothing is known about the user's projects until the first reply arrives.
+        listView.setStatus(STATUS_LOADING)
         listView.configureListView(ProjectAdapter(context), this, null)
     }
 
     private fun loadData() {
+        // Replaces the status of an earlier load, such as a failure that is now being retried.
+        listView.setStatus(STATUS_LOADING)
+
         val call = ApiClient.projectApiServices.list(user.cloudId)
         call.enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
@@ -68,12 +72,17 @@
                 val adapter = listView.adapter as ProjectAdapter
 
                 // A null response, a missing body or a result that is not ok leaves the current
-                // list unchanged, and finishRefresh still ends the refresh in every case.
+                // list unchanged and only sets the failure status, and finishRefresh still ends
+                // the refresh in every case.
                 if (apiResult?.isOk() == true) {
                     // The safe cast passes null to configureData if the parsed list is not an
                     // ArrayList.
                     adapter.configureData(JSON.parseArray(apiResult.data, Project::class.java) as? ArrayList<Project>)
+                    // Only a successful load can tell that the user really has no projects.
+                    listView.setStatus(STATUS_EMPTY)
                     adapter.notifyDataSetChanged()
+                } else {
+                    listView.setStatus(STATUS_FAILED)
                 }
 
                 listView.finishRefresh()
@@ -81,6 +90,7 @@
 
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 UIHelper.showError(context, t.toString())
+                listView.setStatus(STATUS_FAILED)
 
                 listView.finishRefresh()
             }
@@ -90,4 +100,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
+
+    private companion object {
+        // Texts for the list's status, one for each state of the latest load.
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_EMPTY = "ta好像还没打算要做什么"
+        const val STATUS_FAILED = "加载失败，下拉重试"
+    }
 }
